The loading indicator tells the render manager that it uses a CSS class called "class", once for each styled element, and never reports the names it really puts in the markup: urLoadA, urLoadImg and urLoadATxt. Anything relying on the reported classes is misled. The rendering code also spells out the same tag and style sequences by hand for each element, which is how one mistake came to sit in three places. Please rework it so that the real class names are reported, the bogus one no longer is, and the repetition goes. The generated markup must stay exactly as it is.

The fragment method writes the loading indicator as a handful of div elements, and three of them carry a CSS class. For each of those three it puts the class name into a local variable, writes it as the class attribute, and then calls addUsedCSSClasses on the render manager. The attribute gets the variable, but the registration gets the literal "class", with a pointless toString on it. So the attribute's name is being registered where the attribute's value belongs.

With the text "Loading" in a left-to-right system, the markup carries urLoadA, urLoadImg and urLoadATxt, while the render manager hears "class" three times. With an empty text the third element is skipped, so it hears "class" twice. In neither case does it learn a single name that appears in the page. What the manager does with the names has to be checked on its side, but probably they serve to work out which style rules a page needs, and for that purpose the present calls are worthless.

The smallest repair would be to replace the literal with outerClass, imgClass and textClass in the three calls. That would be correct, but it leaves the cause in place. Each element repeats the same run: open the div, reset hasEvent, name the class, write the attribute, register something, write the event flag, close the bracket. The name has to be passed twice in every run, and nothing ties the two uses together. A fourth element would be written by copying one of these runs.

I therefore prefer to have one private method that writes the start tag of a styled div from a single class name. It uses its parameter for both the attribute and the registration, so the two cannot drift apart. The three call sites shrink to one line each, with the class name visible as the argument, and the shape of the indicator becomes readable: box, image, optional text.

The method stops after the closing bracket of the start tag and leaves content and end tag to its caller. The three elements differ precisely there: the box holds the other two, the image div is empty, and the text div holds escaped text. A method that wrote whole elements would need some way to pass in the content, which is more machinery than three divs deserve.

The order of calls inside the new method matters, because I want the output to be identical. Today each styled div writes the opening text, then the class attribute, then registers the class, then lets the event renderer write its flag, then writes the bracket. I keep exactly that sequence. The writer therefore receives the same pieces in the same order, and only the argument of the registration differs.

The hasEvent variable goes as well. It starts as false, is set to false again before each element, and never becomes true in these places. Passing false directly to writeHasEvent says the same thing without suggesting that some branch might change it. The event renderer is still called for every element, including the outer container, because it may write something even for false, and dropping the call could alter the markup.

The outer container stays outside the shared method. It has an id and an inline style and no class of its own, so pushing it through the same path would mean optional parameters used by one caller. Its start tag remains written in the fragment method, and only its event flag call changes, from the variable to the constant value it always had.

The inline style of that container has the same kind of repetition on a smaller scale. Every entry declares a local for its value and then chains four append calls to produce name, colon, value and semicolon. I give that chain its own small private method taking the buffer, the name and the value. The punctuation is then spelled once, and the list of entries reads as a list.

In a left-to-right system the present lines collect position:absolute;left:0px;top:-5000px;width:150px;display:block; and the new ones append the same entries in the same order. In a right-to-left system left:0px; gives way to right:0px; in both versions. I keep the if and else around that choice, and the comment above it explaining why the offset moves to the other side stays true as it stands.

Both new methods are private and static, as the fragment method is, and both declare IOException. For the one that writes the tag this is necessary, since it writes to a Writer. For the style one it may not be strictly needed, but the append calls already sit in a method that declares it, so keeping the declaration avoids any assumption about the buffer's signatures. The caller already lets the exception through.

One difference is noticeable from outside, and it is the intended one: the name "class" is no longer registered, and the real names are. If some consumer has come to expect the word "class" in its set, it would see it disappear, though I consider that unlikely, since no element here carries a class of that name. A consumer that filters styles by the registered names would now receive the ones the indicator needs.

The condition around the text element is untouched, and it now has a direct bearing on the registration: urLoadATxt is reported only when the element is actually written. That is the right behaviour for a record of used classes, and it falls out of keeping the registration inside the method that writes the tag. The escaping of the text also stays where it is, right after the start tag.

A test should render with a recording render manager and pin down two things together. For the text "Loading" the registered names should be urLoadA, urLoadImg and urLoadATxt in that order, and for an empty text only the first two, with "class" absent in both cases. Alongside that, the full output should be compared with what the present code writes, once for each text direction, so that the reworked style and tag writing is shown to leave the markup alone. I also extend the description at the top to say that the classes are registered, since that is part of what this renderer owes its manager.

@@ -4,7 +4,8 @@
  * non-empty, an escaped text element. render turns a null text into an empty string and delegates
  * to the fragment method, which reads the right-to-left flag from the system object to choose the
  * side the container is anchored to. No events are bound, so every element reports false to the
- * event renderer.
+ * event renderer. The name of every CSS class put on an element is also registered with the render
+ * manager as used.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -53,6 +54,35 @@
   private static final String[] STYLESHEETS = {"ur_fc", "ur_pop"};
   
   /**
+   * Appends one entry of the form name:value; to the inline style of the outer container.
+   */
+  private static void appendContainerStyle(
+      SimpleCharacterBuffer pStyles, String pName, String pValue) throws IOException {
+    
+    pStyles.append(pName).append(":").append(pValue).append(";");
+  }
+  
+  /**
+   * Writes the start tag of a div inside the outer container, up to and including the closing
+   * bracket. The class name that goes into the attribute is also the one registered with the
+   * render manager, so the two cannot differ. The caller writes the content and the end tag.
+   */
+  private static void writeStyledDivStart(
+      Writer out, IURRenderManager urManager, IEventRenderer eventRenderer, String pClass)
+      throws IOException {
+    
+    out.write("<div");
+    
+    writeAttribute(out, "class", pClass);
+    urManager.addUsedCSSClasses(pClass);
+    
+    // Nothing in the loading indicator binds events.
+    eventRenderer.writeHasEvent(out, false);
+    
+    out.write(">");
+  }
+  
+  /**
    * Renders the component "LoadingAnimation".
    */
   private static void renderLoadingAnimationFragment(
@@ -63,11 +93,8 @@
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
     
-    boolean hasEvent = false;
-    
     out.write("<div");
     
-    hasEvent = false;
     writeAttribute(out, "id", "ur-loading");
     
     // Every style entry below is fixed; in a left-to-right system the result is
@@ -76,28 +103,20 @@
         .getSimpleCharacterBuffer();
     
     // placed off-screen at top:-5000px
-    String positionValue = "absolute";
-    _style_collector.append("position").append(":").append(positionValue).append(";");
+    appendContainerStyle(_style_collector, "position", "absolute");
     
     // In right-to-left layouts the zero offset goes on right instead of left, so the box is
     // anchored to the edge where reading starts.
     if (pSystem.getIsRTL()) {
-      String offsetValue = "0px";
-      _style_collector.append("right").append(":").append(offsetValue).append(";");
+      appendContainerStyle(_style_collector, "right", "0px");
     }
     else {
-      String offsetValue = "0px";
-      _style_collector.append("left").append(":").append(offsetValue).append(";");
+      appendContainerStyle(_style_collector, "left", "0px");
     }
     
-    String topValue = "-5000px";
-    _style_collector.append("top").append(":").append(topValue).append(";");
-    
-    String widthValue = "150px";
-    _style_collector.append("width").append(":").append(widthValue).append(";");
-    
-    String displayValue = "block";
-    _style_collector.append("display").append(":").append(displayValue).append(";");
+    appendContainerStyle(_style_collector, "top", "-5000px");
+    appendContainerStyle(_style_collector, "width", "150px");
+    appendContainerStyle(_style_collector, "display", "block");
     
     String ctValue = "LA";
     
@@ -110,48 +129,21 @@
     // appended to it afterwards.
     urManager.putSimpleCharacterBuffer(_style_collector);
     
-    eventRenderer.writeHasEvent(out, hasEvent);
+    eventRenderer.writeHasEvent(out, false);
     
     out.write(">");
     
-    out.write("<div");
-    
-    hasEvent = false;
-    String outerClass = "urLoadA";
-    writeAttribute(out, "class", outerClass);
-    urManager.addUsedCSSClasses("class".toString());
-    
-    eventRenderer.writeHasEvent(out, hasEvent);
-    
-    out.write(">");
+    writeStyledDivStart(out, urManager, eventRenderer, "urLoadA");
     
     // The image element is written with no content, so whatever it shows has to come from its
     // class styling.
-    out.write("<div");
-    
-    hasEvent = false;
-    String imgClass = "urLoadImg";
-    writeAttribute(out, "class", imgClass);
-    urManager.addUsedCSSClasses("class".toString());
-    
-    eventRenderer.writeHasEvent(out, hasEvent);
-    
-    out.write(">");
+    writeStyledDivStart(out, urManager, eventRenderer, "urLoadImg");
     
     out.write("</div>");
     
     // The text element is emitted only for non-empty text, and the text is XML-escaped.
     if (!pText.equals("")) {
-      out.write("<div");
-      
-      hasEvent = false;
-      String textClass = "urLoadATxt";
-      writeAttribute(out, "class", textClass);
-      urManager.addUsedCSSClasses("class".toString());
-      
-      eventRenderer.writeHasEvent(out, hasEvent);
-      
-      out.write(">");
+      writeStyledDivStart(out, urManager, eventRenderer, "urLoadATxt");
       
       writeXmlEscaped(out, String.valueOf(pText));
 
